Before a payment starts, the bridge only asks whether any network reports itself as connected. A phone joined to a Wi-Fi with no uplink, or one stuck behind a hotel or airport sign-in page, passes that test. The payment screen then opens and fails later in a confusing way, instead of the player seeing the existing "check your network" message straight away. The check also rests on an Android call that newer systems no longer recommend. On current Android versions it should require that the network in use can actually reach the internet. Older systems should behave as today.

Today `isNetworkAvailable` asks the `ConnectivityManager` for `getAllNetworkInfo()` and returns true as soon as any entry is in `NetworkInfo.State.CONNECTED`. That state only says that a link layer is up and an address has been obtained. It says nothing about whether packets get past the router. The `locopay` branch of `LuaCallJava` relies on this method to decide between showing "请先检查您的网络是否通畅" and returning, or going on to `LocoPayUtil.getInstance().openPayActivity(...)`. So the guard that exists to spare the player a doomed payment attempt lets exactly the common doomed cases through.

Take a concrete case. The phone is on a café Wi-Fi that wants a login in a browser, and mobile data is off. Under the present lines, `getAllNetworkInfo()` lists the Wi-Fi entry as CONNECTED, the loop returns true, and the JSON `{"cmd":"locopay","productId":"gold","total_amount":"6","subject":"Gold"}` goes on to open the pay activity with subject `(AppName)Gold`. Under the new lines on Android 6.0 or later, the active network is that Wi-Fi. Its capabilities carry INTERNET but not VALIDATED, because the system's probe hits the portal. So the check returns false, the player sees the existing message, and `LuaCallJava` returns without touching `LocoPayUtil`. With no network at all, both versions return false. The old loop finds nothing CONNECTED, and the new code gets a null from `getActiveNetwork()`.

`getAllNetworkInfo()` has also been deprecated since API 23. The platform's recommended replacement is `getActiveNetwork()` together with `getNetworkCapabilities()`, and that is the approach I want. `NET_CAPABILITY_VALIDATED` is precisely the system's own verdict that the network reaches the internet. Nothing closer to the question being asked is available.

I considered two other options. The first is `getActiveNetworkInfo().isConnected()`, which the existing `NetworkInfo` usage almost suggests. It would narrow the check to the default network, but it still only reports link state, so the portal case would pass just as before. The second is opening a socket or making an HTTP request to test reachability myself. That would need a host, which I do not want to hard-code. It would also block whatever thread Lua calls in on, and it duplicates work the system already does and publishes through the VALIDATED flag. Asking for both INTERNET and VALIDATED is cheap and synchronous, and it stays consistent with what the status bar shows the user.

The new calls exist only from API 23, so the method needs a version split. On `Build.VERSION_CODES.M` and later it consults the default network's capabilities. Below that it keeps the current scan unchanged. I move that scan into a small private helper so that older devices keep exactly today's behaviour, including the quirk of accepting any CONNECTED network and not only the default one. The M-and-later logic also goes into its own private helper marked `@TargetApi(Build.VERSION_CODES.M)`, so lint accepts the newer calls behind the runtime check. That means new imports for `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The public signature of `isNetworkAvailable(Context)` stays the same, because other code may well call it.

There are several edge cases on the new path. `getActiveNetwork()` can return null when nothing is the default, and that has to mean false. `getNetworkCapabilities()` can return null if the network disappears between the two calls, and that also has to mean false rather than throw. A VPN that is the default network normally carries both capabilities, so it passes. A network that has just come up may briefly lack VALIDATED while the system probes it. During that short window the player would see the message and could simply retry. I accept that trade, because opening a payment on an unverified link is the worse outcome. The null-service case keeps returning false as before, now through an early return instead of the nested `if`.

A deliberate difference on newer systems is that only the default network counts now. Under the old loop, a connected but non-default network, for example a Wi-Fi the system has rejected for lacking internet while mobile data carries traffic, could make the method return true. Under the new code it cannot. That is what I want, since the payment traffic goes out over the default network anyway.

Three comments become inaccurate and need mending. The class header says the dispatcher "checks that some network is connected" before paying. The note inside the `locopay` case talks about "no connected network". The Javadoc on `isNetworkAvailable` describes the CONNECTED scan as the whole story. I reword all three to describe the internet-reachability requirement, and I keep the legacy description on the helper that still does the scan. The message text, the early `return`, and everything after the check in the `locopay` branch stay as they are, and so do the `photograph`, `login` and `statisticalEvent` cases.

For tests, the bridge is exercised from unit tests that send `photograph` and a purchase JSON through `LuaCallJava`, probably under a shadowed `ConnectivityManager`. Those purchase tests probably now need the shadow's default network to report INTERNET and VALIDATED, and whether the current setup already does that still has to be checked. The tests I want pin down four things on an M-or-later configuration. An active network with both capabilities opens the payment. An active network lacking VALIDATED shows the message and does not reach `LocoPayUtil`. A null active network yields false. Null capabilities yield false. One more case on a pre-M configuration should show that a CONNECTED entry from `getAllNetworkInfo()` still yields true.

Nothing about the Lua protocol changes. `LuaCallJava` keeps its signature and its void return, so the Lua side's method signature still matches. The same JSON fields are read, and the subject still gets the parenthesised app name prefix from `getAppName()`. The only visible difference for players is on Android 6.0 and later: a connection that cannot reach the internet now leads to the network message up front, instead of a payment screen that cannot complete.

@@ -1,14 +1,18 @@
 /*
  * Dispatches commands sent from Lua as JSON, where the cmd field selects between opening a photo
  * picker and starting a payment, each given the Lua callback handle. Before paying it checks that
- * some network is connected and prefixes the order subject with the app name in parentheses.
+ * the device can reach the internet and prefixes the order subject with the app name in parentheses.
  */
 package org.cocos2dx.lua;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.zenranex.util.LocoPayUtil;
@@ -35,8 +39,8 @@
                 ChangeHeadImage.getInstance().OpenPhoto(info, luaFunction);
                 break;
             case "locopay":
-                // With no connected network the user only sees a message and no payment screen
-                // opens, so this path never hands the Lua callback on.
+                // Without a network that can reach the internet the user only sees a message and
+                // no payment screen opens, so this path never hands the Lua callback on.
                 if (!isNetworkAvailable(SDKUtil.getInstance().getActivity())) {
                     SDKUtil.getInstance().ShowMessage("请先检查您的网络是否通畅");
                     return;
@@ -65,18 +69,32 @@
     }
 
     /**
-     * Returns true at the first network in the CONNECTED state. A null service, a null array or an
-     * empty array yields false.
+     * Decides whether a payment may start. From Android 6.0 on it asks about the active network
+     * only and needs it to offer internet access that the system has validated, so a Wi-Fi with no
+     * uplink or behind a sign-in page counts as unavailable. Older systems keep the scan for any
+     * network in the CONNECTED state. A null service yields false.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
+        if (connectivity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivity);
+        }
+        return isAnyNetworkConnected(connectivity);
+    }
+
+    /**
+     * Returns true at the first network in the CONNECTED state. A null array or an empty array
+     * yields false.
+     */
+    private static boolean isAnyNetworkConnected(ConnectivityManager connectivity) {
+        NetworkInfo[] info = connectivity.getAllNetworkInfo();
+        if (info != null) {
+            for (int i = 0; i < info.length; i++) {
+                if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
                 }
             }
         }
@@ -93,5 +111,23 @@
         return appName;
     }
 
+    /**
+     * Looks at the default network only. It must exist, offer INTERNET and be VALIDATED; a network
+     * the system is still probing counts as unavailable until the probe succeeds.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivity) {
+        Network active = connectivity.getActiveNetwork();
+        if (active == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(active);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
 
 }
